The check that a failed upload sends nothing to the centre only tries voice messages, although videos are uploaded and sent too. It also looks at the centre's inbox once, at the very end, so a stray message could come from the error pages or from the expired token, and a failure does not say which. Cover video as well, and tell the two situations apart.

The test puts one voice message through three failures: an empty 502, a 200 whose body is HTML, and an upload made with the token set to "expired". Every call in it is sendVoiceMsg. A video that crashes on the 502, or sends its tag anyway, leaves this test green. The two kinds probably share most of their upload code, but that is an assumption the test ought to check.

The second weakness is where the silence is checked. The crash list is examined after the gateway step, but the centre's queue is read only once, after the expired-token step. Suppose an HTML page with status 200 is taken for success and a tag goes out. Today the test moves on, sets the token, sends again, posts "marker" and then reads the stray tag. assertTrue fails with no message, and nothing shows what arrived or that the error page caused it. With the check made after each step, the same tag fails right after the crash assertion, with a text that starts "after the error pages: the app sent" and goes on with the body itself.

The marker idea is sound and I keep it: post a known message, read one, and anything else must have been waiting ahead of it. Polling the queue until a timeout would also show silence, but next waits up to 10 seconds and calls error when nothing comes, so a quiet centre would look like a failure there. Since the marker is now needed twice, it belongs on Centre beside say and next. It takes the marker text as a parameter, so that each step names itself in the failure.

For the two kinds I hold the sends in a small list of functions and run each one through every failure. Both messages point at the same existing file, as the voice message does today. The gateway has to answer more requests: two pages for one kind become four for two, queued as 502 then HTML for each kind. If only two were queued, the first video upload would find no answer waiting. takeRequest still follows every send, so each upload reaches the gateway before the next one starts. The comments that speak of both uploads and both answers have to change with the count.

The first marker is read back before the token changes, so it cannot be mistaken for the second, and the two texts differ in any case. The original guarantee holds: no uncaught exception in the gateway step, and nothing reaching the centre before the final marker. What still has to be checked by running it is that a video makes exactly one request per send under these failures, because takeRequest would otherwise pair up wrongly or wait.

@@ -88,6 +88,17 @@
 
         fun next(): String = received.poll(10, TimeUnit.SECONDS) ?: error("no message reached the centre")
 
+        /**
+         * Fails when a message the centre has not read yet is waiting. Posts marker to the topic
+         * and reads one message: anything but the marker was sent before it, and is shown in the
+         * failure.
+         */
+        fun assertQuiet(topic: String, marker: String) {
+            say(topic, "c1", marker)
+            val message = next()
+            assertTrue("$marker: the app sent $message", message.contains(marker))
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Keeps only MESSAGE frames, as the text after the header block with the trailing NUL
             // removed; CONNECTED and other frames are dropped.
@@ -210,9 +221,18 @@
     fun anUploadNotAnswered201SendsNothing() {
         val screen = openCase("13900000203")
         // Any existing file serves as the payload; the path is relative to the working directory.
-        val voice = Message().apply { body = AudioMsgBody().apply { localPath = File("build/android.sh").absolutePath } }
-        // A gateway's error pages: an empty body, then one that is not JSON; neither may crash the app.
-        val gateway = MockWebServer().apply { enqueue(MockResponse().setResponseCode(502)); enqueue(MockResponse().setBody("<html>502</html>")) }
+        val recording = File("build/android.sh").absolutePath
+        val voice = Message().apply { body = AudioMsgBody().apply { localPath = recording } }
+        val video = Message().apply { body = VideoMsgBody().apply { localPath = recording } }
+        // Each kind of message goes through every failure below.
+        val uploads = listOf<() -> Unit>({ ChatPresenter(screen).sendVoiceMsg(voice) }, { ChatPresenter(screen).sendVideoMsg(video) })
+        // A gateway's error pages, once per kind: an empty body, then one that is not JSON; neither
+        // may crash the app.
+        val gateway = MockWebServer()
+        repeat(uploads.size) {
+            gateway.enqueue(MockResponse().setResponseCode(502))
+            gateway.enqueue(MockResponse().setBody("<html>502</html>"))
+        }
         val server = System.getProperty("emergencycall.server")
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -220,12 +240,12 @@
         // the assertion below.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // Changing the property redirects both uploads to the gateway; finally restores the
+            // Changing the property redirects all uploads to the gateway; finally restores the
             // URL and the handler and shuts the gateway down even when a step throws.
             System.setProperty("emergencycall.server", gateway.url("/").toString())
-            // takeRequest blocks until each upload reaches the gateway, so both error answers are
+            // takeRequest blocks until each upload reaches the gateway, so all error answers are
             // used up.
-            repeat(2) { ChatPresenter(screen).sendVoiceMsg(voice); gateway.takeRequest() }
+            uploads.forEach { upload -> repeat(2) { upload(); gateway.takeRequest() } }
             Thread.sleep(500)
         } finally {
             System.setProperty("emergencycall.server", server)
@@ -233,12 +253,11 @@
             gateway.shutdown()
         }
         assertEquals(listOf<Throwable>(), crashes)
+        centre.assertQuiet(case.topicId, "after the error pages")
         SpHelper.getInstance().token = "expired"
-        // With an expired token the upload must send nothing: the marker, posted afterwards, is
-        // the next message the centre receives.
-        ChatPresenter(screen).sendVoiceMsg(voice)
+        // With an expired token the uploads must send nothing either.
+        uploads.forEach { upload -> upload() }
         Thread.sleep(500)
-        centre.say(case.topicId, "c1", "marker")
-        assertTrue(centre.next().contains("marker"))
+        centre.assertQuiet(case.topicId, "after the expired token")
     }
 }
